The right-hand team menu asks for the delivery teams exactly once, when the fragment's views are first set up. If that answer comes back empty, the menu stays on the no-team view for the rest of the screen's life. Someone who has just joined a team, or whose first request came back empty, has no way to get a fresh list short of leaving the screen. The no-team view should act as a retry when tapped. The home screen also needs a safe way to ask the menu to refresh, for example when the menu is opened.

Today the fragment does all its work in onActivityCreated(). It finds the two layouts, the team name text and the list, creates the DeliverTeamAdapter, and wires it up as both the data source and the item click listener. Last of all it calls loadTeams(). That is the only call site of loadTeams(). It builds a fresh TeamCallback around the fragment, sends getTeams through ApiClient and logs the request. The comment above the call already notes that each call sends a new request, so loadTeams() is repeatable by design. Nothing ever calls it a second time, though.

The gap follows from that. Whatever comes back from the first request decides which layout the user sees. The header comment says TeamCallback chooses between the team layout and the no-team layout. Once the no-team layout is showing there is nothing to tap and no method to call, so the only way to ask again is to recreate the fragment. The home activity creates the fragment with a plain replace(...).commit() into the right menu frame. That probably happens once per activity, so the list can stay stale for a long time.

I want two ways back in. The first is for the user: tapping the no-team layout sends the request again. Empty is the state the user is most likely to want to leave, so that is where the retry belongs. The second is for the host: a public method the home activity can call, for instance when the drawer opens. It is public and new, so the one existing caller, the replace call in the activity, is unaffected.

The public method cannot simply forward to loadTeams(). The comment in onActivityCreated() states that the adapter must exist before loadTeams() runs, because TeamCallback writes into teamAdapter and into the layouts found just above. Before onActivityCreated() those fields are null. After onDestroyView() the view is gone even though the field values remain. So the method checks both getView() and teamAdapter. When either is missing it does nothing and returns false; otherwise it sends the request and returns true. A boolean result lets the activity tell whether anything happened without reaching into the fragment. The click listener goes through the same method. It only fires while the view exists, so the check never blocks it, and there stays one entry point for reloading.

I considered a few alternatives. One is to reload in onResume(). Because the fragment extends Fragment directly, it has no isPaused-style bookkeeping, so every resume would send a request, including the first one right after onActivityCreated(). That means two requests at startup, which is wasteful. Another is a separate retry button in the no-team layout. That would mean changing the XML, and the layout already found by id is a perfectly good tap target. Calling setOnClickListener also makes the LinearLayout clickable, so nothing else is needed. I also leave the team layout alone. Its list already uses the adapter as the item click listener, and a click on the surrounding layout would compete with that.

Two examples. First, suppose the first getTeams answer holds no teams. Today the no-team layout shows, and tapping it does nothing. With the change, the tap calls refreshTeams(), the view and adapter are both present, a second getTeams request goes out with a new TeamCallback, and the method returns true. If that answer contains teams, the callback switches to the team layout exactly as it did the first time. Second, suppose the activity calls refreshTeams() right after commit(), before the transaction has run onActivityCreated(). getView() is still null, so the call returns false and no request is sent. The normal first load in onActivityCreated() then proceeds as before.

Some things stay as they are. The first load still happens last in onActivityCreated(), after every view is assigned, so the comment there remains true. The order of the existing wiring does not change, and the click listener goes in before loadTeams(). The log line inside loadTeams() is untouched, so every retry is logged just as the first load is. I do not clear the adapter before a retry. That is TeamCallback's business, and the current list stays on screen until a new answer arrives. If the user taps several times, each tap sends its own request, matching the "each call sends a new request" note. The callbacks all write into the same adapter and layouts, so the last answer wins.

The header comment at the top of the file describes the fragment's flow, so it needs a sentence about the tap-to-retry and the host-triggered refresh. The class javadoc gets a short note as well. TeamCallback does not need to change.

A test should pin down three things. refreshTeams() returns false and issues no getTeams call before onActivityCreated() and after onDestroyView(). It returns true and issues exactly one call while the view is attached. And a click on ll_no_team results in one further request, beyond the one made during onActivityCreated().

@@ -3,6 +3,8 @@
  * BaseFragment's sizes, loading dialog or isPaused flag. onActivityCreated() finds the views and
  * attaches the adapter as both data source and item click listener, then requests the teams.
  * TeamCallback fills the adapter and chooses between the team layout and the no-team layout.
+ * Tapping the no-team layout requests the teams again, and the hosting activity can call
+ * refreshTeams() to do the same once the views exist.
  */
 package com.mellelia.windthunder.fragment;
 
@@ -26,6 +28,7 @@
 
 /**
  * 右侧菜单：配送队列表
+ * The list can be reloaded by tapping the no-team layout or by calling refreshTeams().
  */
 public class RightMenuFragment extends Fragment {
 
@@ -42,6 +45,21 @@
         TeamCallback teamCallback = new TeamCallback(this);
         ApiClient.getInstance(getActivity()).getTeams(teamCallback);
         ActionLogger.logNetwork("", RightMenuFragment.class, "获取配送队");
+    }
+
+    /**
+     * Requests the teams again, for example when the hosting activity opens the right menu.
+     * Does nothing until onActivityCreated() has found the views and attached the adapter, or
+     * after the view is destroyed, because TeamCallback writes into them.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshTeams() {
+        if (getView() == null || teamAdapter == null) {
+            return false;
+        }
+        loadTeams();
+        return true;
     }
 
     /***************************** Lifecycle methods ************************************/
@@ -68,6 +86,14 @@
         teamList.setAdapter(teamAdapter);
         teamList.setOnItemClickListener(teamAdapter);
 
+        // An empty answer leaves the user on the no-team layout, so let a tap there ask again.
+        noTeamLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTeams();
+            }
+        });
+
         // Runs last in onActivityCreated(), after every view is assigned. Each call sends a new request.
         loadTeams();
     }
